The banner wrapper can move the ad vertically alone, but not horizontally alone. Shifting it sideways today means calling the two-coordinate positioning, which also resets the bottom offset. Callers need a way to set only the horizontal position and keep the vertical one.

There are two coordinate-based placement calls today. setPosition(x, y) rewrites both margins on the banner's own layout params: bottomMargin becomes screenHeight - y and leftMargin becomes -x. setPositionVertical(y) changes only bottomMargin and leaves the left margin as it was. There is no horizontal counterpart. A caller that wants to slide the banner sideways must pass a y as well, and so must already know and repeat the current vertical position. On a 1920-pixel-high screen, a caller that only wants x = 50 and passes y = 0 gets leftMargin -50 but also bottomMargin 1920, which pushes the banner off its vertical place.

The obvious fix is a horizontal-only method, setPositionHorizontal(int x), built the same way as setPositionVertical. It posts to the UI thread through the Activity cast, reads mBanner.getAdViewLayoutParams(), sets leftMargin = -x using the same sign as setPosition, and hands the same params object back through mBanner.setLayout. Because it edits the banner's current params in place, the gravity chosen earlier through setLayout and the existing bottomMargin carry through untouched. With x = 50 the banner ends with leftMargin -50 and whatever bottomMargin it had before. The method does not need the screen height, so it does not read the display metrics. I am not changing setPosition itself, because AdsManager calls it with both coordinates and expects both to be applied.

The method keeps the existing guards. It does nothing when mBanner is null or when the banner has no layout params yet, which matches the other two positioning methods. It adds nothing to the public API except the new method, so BannerAdsJni and the other callers are unaffected. The class header comment lists the coordinate-based methods, so I add the new one there to keep it accurate.

A test should pin down three things. After setPositionVertical(y) and then setPositionHorizontal(x), the params should hold bottomMargin screenHeight - y and leftMargin -x. The gravity set by an earlier setLayout(kLayoutTopCenter) should survive the call. With no banner params, the call should be a no-op.

@@ -4,8 +4,9 @@
  * called first, with an Activity, because the constructor casts the context to register for
  * activity lifecycle callbacks, which it then relays to the banner. Placement works two ways:
  * setLayout picks one of nine gravity anchors on a layout-params object kept here, while
- * setPosition and setPositionVertical turn coordinates into margins on the banner's own params on
- * the UI thread. onDestroy unregisters, releases the banner and clears the singleton, so a later
+ * setPosition, setPositionVertical and setPositionHorizontal turn coordinates into margins on the
+ * banner's own params on the UI thread. onDestroy unregisters, releases the banner and clears the
+ * singleton, so a later
  * getInstance(context) builds a fresh one.
  */
 package com.common.android.ads;
@@ -204,6 +205,29 @@
     }
 
     /**
+     * 设置广告视图在水平方向的位置
+     * @param x
+     */
+    public void setPositionHorizontal(final int x){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mBanner != null) {
+                    FrameLayout.LayoutParams params1 = mBanner.getAdViewLayoutParams();
+                    if(params1!=null) {
+                        // Same conversion of x as setPosition; the bottom margin keeps whatever
+                        // value it had.
+                        params1.leftMargin = -x;
+
+                        mBanner.setLayout(params1);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
      * 设置广告视图的位置
      * @param layout
      */
